LayoutChangeHandler accepts any target together with any type number, and a wrong pairing only shows up later, as a bare cast failure inside a layout pass. By then the stack trace no longer shows who created the handler, and the error does not mention the type number. A wrong pairing should be refused at construction with an IllegalArgumentException that states the type, the class it needs and the class it got. A type 3 state that does not hold a Boolean should fail during layout with an IllegalStateException describing the value's class and the view. Correct pairings must behave as they do today.

The constructor takes target as Any and type as Int, and nothing relates the two. Each branch of onLayoutChange trusts the pairing and casts. The else branch starts with `target as w5.w_2`, the type 3 branch starts from `target as MutableState<Boolean>`, and the remaining branches probably follow the same pattern. If a caller pairs the wrong two values, the object is built without complaint and the mistake surfaces only when a layout callback arrives.

That delay is the real problem. The ClassCastException is thrown while the framework is laying out views, so the stack holds layout frames and not the code that paired the values. Its text names two classes but not the type number, which is the value a maintainer needs in order to tell whether the number or the target is wrong. The else branch makes this worse, because every number without its own branch lands there. A mistyped number is therefore reported as a failed cast to w5.w_2, which may have nothing to do with what the caller intended.

Take a handler built with type 7 and a MutableState as target. Today construction succeeds, and the first layout callback reaches the else branch and fails on the cast to w5.w_2. With the check in place, construction itself throws an IllegalArgumentException. The message says that type 7 is outside 0..4 and so uses the last branch, that this branch needs w5.w_2, and which class it got. The faulty call is then on the stack.

I considered wrapping each cast in a helper that throws a better message. It would improve the text, but the failure would still happen in the layout pass, away from the cause, and every branch would have to change. A check in the constructor covers all branches at once and lets the casts stay as they are. I use one function that maps type to the expected class, and both the check and the message use its result. This way the class that is tested and the class that is reported cannot drift apart.

I do not want to reject numbers outside 0..4 outright. The else branch accepts any such number today as long as target is a w5.w_2, and callers probably rely on at least one of them. The mapping therefore keeps the same else rule: type 5 or type 7 with a w5.w_2 target is still accepted. The only addition for these numbers is the remark in the message, which appears only when the target does not fit.

Type 3 needs a second check, because the constructor can establish only that target is a MutableState. The type argument is erased at run time, so a state holding a String passes the class check. Reading the value in the constructor would be possible, but I avoid it. If the handler is created during composition, that read would subscribe the composition to the state. The value could also be replaced before the first layout. The layout callback already reads the value, so that is the right place to examine it.

Suppose the state holds the string "yes" and the view is visible with a height of 120, so rootUpdated is true. Today the comparison `state.value != rootUpdated` treats the value as a Boolean, and it probably fails on an implicit conversion that the source does not show. A null value would probably fail there too, with a null pointer error. With the new check, both cases throw an IllegalStateException that says type 3 needs a Boolean state. It gives java.lang.String or null as what was found, and it includes the view whose layout triggered the check.

For a proper Boolean state nothing changes. If it holds false and the same view gives rootUpdated as true, the values differ and the DeferredTask is posted with the same arguments as before. If it already holds true, nothing is posted. The value is still read once per callback, because the comparison uses the value that has just been checked and does not read the state again.

The exception types do change for wrong input. A mismatched target now gives an IllegalArgumentException at construction where it used to give a ClassCastException during layout, and a wrong state value gives an IllegalStateException. Code that catches the old cast failure around a layout pass seems unlikely, but it is worth a quick search. The header comment should also describe the two checks, since they determine where a failure appears.

Tests should pin down that each type accepts its own target class, and that a w5.w_2 is still accepted with a number above 4. They should also check that a mismatch throws at construction with the type number and both class names in the message. For type 3, I would cover a String value, a null value, and both Boolean outcomes, with a post when the values differ and none when they match.

@@ -4,7 +4,9 @@
  * than acting at once, so their work runs after the current layout callback returns. The branches
  * disagree on what counts as a change. Type 1 compares all four edges, type 4 compares only sizes,
  * type 3 compares a derived visibility with the stored state, and the last branch recomputes its
- * fit flag on every call.
+ * fit flag on every call. The constructor checks target against the class that type needs, so a
+ * wrong pairing fails where the handler is created and not in a later layout pass. The value
+ * inside a type 3 state is checked on each layout instead.
  */
 package com.synoren.cherryblossomsassistant.ui.activity
 
@@ -20,6 +22,13 @@
     val target: Any,
     val type: Int,
 ) : View.OnLayoutChangeListener {
+
+    init {
+        // The casts in onLayoutChange run inside a layout pass, where the stack no longer shows
+        // who created the handler. Checking here keeps the caller on the stack.
+        val expected = expectedTargetClass()
+        require(expected.isInstance(target)) { targetMismatchMessage(expected) }
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -58,8 +67,13 @@
                 // state is written, through a post, only when it differs, so repeated identical
                 // layouts do nothing.
                 val rootUpdated = v.visibility == View.VISIBLE && !(v.height <= 0)
+                // The constructor can only tell that target is a MutableState, because the type
+                // argument is erased. It does not read the value either, since a read during
+                // composition would subscribe the composition to the state.
+                val stored = (target as MutableState<*>).value
+                check(stored is Boolean) { wrongStateMessage(v, stored) }
                 val state = target as MutableState<Boolean>
-                if (state.value != rootUpdated) {
+                if (stored != rootUpdated) {
                     v.post(DeferredTask(0, state, rootUpdated))
                 }
             }
@@ -83,6 +97,8 @@
                 }
             }
             else -> {
+                // Every type outside 0..4 lands here. The constructor has already checked target
+                // against w5.w_2, so a mistyped number with some other target never gets this far.
                 val comp = target as w5.w_2
                 val wB =
                     comp.a.width - comp.a.paddingLeft - comp.a.paddingRight
@@ -128,4 +144,31 @@
         }
     }
 
+    // Must name the same class for each type as the casts in onLayoutChange.
+    private fun expectedTargetClass(): Class<*> = when (type) {
+        0 -> ComicServerAc::class.java
+        1 -> CarouselLayoutManager::class.java
+        2 -> androidx.compose.foundation.text.r_2::class.java
+        3 -> MutableState::class.java
+        4 -> PlayerControlView::class.java
+        else -> w5.w_2::class.java
+    }
+
+    private fun targetMismatchMessage(expected: Class<*>): String {
+        // A mistyped number selects the last branch, so the text says when that has happened.
+        val branch = if (type in 0..4) {
+            "type $type"
+        } else {
+            "type $type (outside 0..4, so the last branch)"
+        }
+        return "LayoutChangeHandler: $branch needs a target of ${expected.name}, " +
+            "but got ${target.javaClass.name}"
+    }
+
+    private fun wrongStateMessage(v: View, stored: Any?): String {
+        val found = stored?.javaClass?.name ?: "null"
+        return "LayoutChangeHandler: type 3 needs a Boolean state, " +
+            "but the state holds $found after layout of $v"
+    }
+
 }
